When the editor opens the sticker and text screen, the whole capture area is rendered at full view resolution into a 32-bit bitmap and written to the cache. On large, high-density screens that is a big allocation and a big cached file, which that screen probably does not need. It would help to let the editor set an upper limit on the longer side of that capture, with the picture scaled down evenly to fit. Without a limit, behaviour should stay exactly as it is now. The erase and ad actions should not change.

The capture branch of `run` turns on the drawing cache of `captureLayout`, copies it, and then builds a fresh `ARGB_8888` bitmap with the snapshot's width and height. It draws the layout into that bitmap through a `Canvas` and passes the result to `ImageEditor.saveBitmapToCache`. The output size always equals the view's pixel size, and nothing can change that. For a 1080 by 1920 capture this is 1080 × 1920 × 4 = 8,294,400 bytes for `returnedBitmap` alone. The snapshot copy is held at the same moment, so the peak is roughly twice that.

The editor builds the runnable as `new ImageActionRunnable(this, 2)`, or with 0 or 1, so the type is the only input. I want a limit that is optional and stored with the action. Callers who pass two arguments must get today's result unchanged. So I add a `maxCaptureSide` field, make the existing two-argument constructor delegate with 0, and add a three-argument constructor that takes the limit. A value of zero or less means "no limit". That is the natural default, and it avoids inventing a sentinel. Both fields stay `final`, and every constructor path assigns them once.

I thought about a setter on the editor, or a static setting, but this class already carries its inputs as final fields set in the constructor. A constructor argument keeps the action self-contained, and two posted actions can use different limits. I also thought about scaling the finished full-size bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which defeats the purpose. Scaling the canvas before `insideLayout.draw(canvas)` makes the view draw straight into the smaller bitmap. Only the target-sized buffer is allocated.

The scale factor comes from a small private helper, `captureScaleFor`. It looks at the longer of the two sides. It returns 1 when no limit is set or the capture already fits, and otherwise returns `maxCaptureSide / longerSide`. In the capture branch the target width and height are the snapshot dimensions times that factor, rounded and clamped to at least 1. The clamp keeps a very thin capture from asking for a zero-sized bitmap, which `createBitmap` rejects. The canvas is scaled only when the factor is below 1. With no limit the drawing path is therefore the same call sequence as today.

Example: a 1080 by 1920 capture with a limit of 1024. The longer side is 1920, so the factor is 1024/1920 ≈ 0.5333. The target is round(1080 × 0.5333) = 576 by round(1920 × 0.5333) = 1024. That is 576 × 1024 × 4 = 2,359,296 bytes instead of 8,294,400, and the aspect ratio is kept. With the same limit, an 800 by 600 capture has a longer side of 800. The factor is 1, the output is 800 by 600 as before, and the canvas is not scaled. With the two-argument constructor the limit is 0, so a 1080 by 1920 capture still gives 1080 by 1920.

The erase branch saves `editor.sourceBitmap` and opens the erase screen with request code 3. The editor's result handler probably expects the returned image to match the source dimensions. Scaling there could break that, so the limit applies only to the capture branch. The ad branch never touches bitmaps and stays as it is. The snapshot is still used only for its dimensions, and its comment changes to describe the scaling. The class header comment now mentions the optional limit, so it still matches what `run` does.

The `Intent` extra `imageToShare-uri`, the foreground check, the progress dialog dismissal and the tint reset on `filterTabButton` and `filterLabel` all stay in the same order. The only difference a caller can notice is the size of the cached image, and only when a positive limit is passed.

A test should pin down several cases: a zero limit and a negative limit both leave the output at the view size; a limit larger than both sides leaves it unchanged; a landscape and a portrait capture above the limit both end up with the longer side equal to the limit and the ratio within rounding; and an extreme capture such as 4000 by 1 with a limit of 100 still gives a height of 1, not 0. It should also check that the two-argument constructor reports `maxCaptureSide` as 0.

@@ -2,7 +2,8 @@
  * Performs one deferred action on the image editor, chosen by `type`. Type 0 hides the ad overlay,
  * passes the editor to `AdPreloader.loadedAd` and raises `AdState.isShowing`. Type 1 caches the
  * current source bitmap and opens the erase screen for a result. Any other type renders
- * `captureLayout` into a bitmap, caches it and opens the sticker and text screen. Both
+ * `captureLayout` into a bitmap, optionally scaled down so its longer side fits
+ * `maxCaptureSide`, caches it and opens the sticker and text screen. Both
  * screen-opening branches skip the launch when another app is in the foreground, but they still
  * dismiss the editor's progress dialog and reset one tool button's tint.
  */
@@ -27,10 +28,20 @@
      */
     public final int type;
     public final ImageEditor editor;
+    /**
+     * Upper limit in pixels for the longer side of the capture bitmap. Zero or less keeps the
+     * capture at the full size of `captureLayout`. Only the capture branch uses it.
+     */
+    public final int maxCaptureSide;
 
     public ImageActionRunnable(ImageEditor editor, int type) {
+        this(editor, type, 0);
+    }
+
+    public ImageActionRunnable(ImageEditor editor, int type, int maxCaptureSide) {
         this.type = type;
         this.editor = editor;
+        this.maxCaptureSide = maxCaptureSide;
     }
 
     @Override
@@ -43,11 +54,20 @@
                 // release the cached bitmap.
                 Bitmap snapshot = Bitmap.createBitmap(insideLayout.getDrawingCache());
                 insideLayout.setDrawingCacheEnabled(false);
-                // A fresh ARGB_8888 bitmap of the same size is drawn into directly, so the
-                // snapshot only supplies the dimensions.
+                // A fresh ARGB_8888 bitmap is drawn into directly, so the snapshot only supplies
+                // the dimensions. When `maxCaptureSide` is set and the longer side exceeds it,
+                // the bitmap and the drawing are scaled down together, keeping the ratio.
+                int captureWidth = snapshot.getWidth();
+                int captureHeight = snapshot.getHeight();
+                float captureScale = captureScaleFor(captureWidth, captureHeight);
+                int targetWidth = Math.max(1, Math.round(captureWidth * captureScale));
+                int targetHeight = Math.max(1, Math.round(captureHeight * captureScale));
                 Bitmap returnedBitmap = Bitmap.createBitmap(
-                        snapshot.getWidth(), snapshot.getHeight(), Bitmap.Config.ARGB_8888);
+                        targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(returnedBitmap);
+                if (captureScale < 1f) {
+                    canvas.scale(captureScale, captureScale);
+                }
                 insideLayout.draw(canvas);
                 String cachedPath = ImageEditor.saveBitmapToCache(editor, returnedBitmap);
                 if (!editor.isOtherAppInForeground(editor)) {
@@ -81,4 +101,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the factor that fits a capture of the given size within `maxCaptureSide`, or 1
+     * when no limit is set or the capture already fits.
+     */
+    private float captureScaleFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.maxCaptureSide <= 0 || longerSide <= this.maxCaptureSide) {
+            return 1f;
+        }
+        return (float) this.maxCaptureSide / longerSide;
+    }
 }
